Recent-search suggestions vanish when someone types a saved query containing capitals outside plain English letters: entering "Élan" does not offer a stored "Élan". Text typed exactly as it was saved should always match, whatever the device language, and everything that matches today should still match.

Today getCursor trims the typed text, lower-cases it with the device locale, escapes it and binds it as one LIKE pattern against queryValue. The stored column is not folded in the same way. That only works because SQLite's LIKE ignores case by default, but it does so for ASCII letters alone. Beyond those, lower-casing one side makes equal strings differ. Typing "Élan" binds %élan%, which does not match a stored "Élan". On a Turkish device, typing "INBOX" binds %ınbox% with a dotless ı, which matches neither "INBOX" nor "inbox".

Simply dropping the lower-casing would fix both examples, but it would lose a match that works now: a stored "élan" is currently found by typing "ÉLAN". How queries are saved is decided elsewhere; they probably keep the case the user typed, but I don't want to depend on that. So I keep the lower-cased pattern and bind the pattern as typed next to it, joined with OR. Folding the column with SQL lower() would not help, since that function is also limited to ASCII by default.

The escaping can run once, on the trimmed text, with lower-casing applied to the finished pattern, because backslash, % and _ have no case. For "50%_OFF" the two patterns are %50\%\_OFF% and %50\%\_off%, both still literal. Each LIKE needs its own ESCAPE clause. With the change, "Élan" binds %Élan% and %élan%, and "INBOX" on a Turkish device binds %INBOX% first, which finds both "INBOX" and "inbox". An empty query gives %% twice and still matches everything, and a row satisfying both conditions comes back once.

Ordering by created and the limit of 15 stay, so newly matching rows can push an older one out of a full list. Typing "élan" still will not find "Élan"; that needs real Unicode folding, which I leave alone. A test should pin "Élan" against stored "Élan", "ÉLAN" against stored "élan", "INBOX" under a Turkish default locale, and a query containing % and _.

@@ -1,6 +1,6 @@
 /*
  * Offers recent search queries as suggestions. Typed text becomes a filter constraint, which
- * getCursor escapes into a LIKE pattern and runs against the searches table, giving the 15 newest
+ * getCursor escapes into LIKE patterns and runs against the searches table, giving the 15 newest
  * matches. Tapping a suggestion row runs its query through the SearchExecutor. The row's clear
  * button deletes that query from the table on a separate queue, then calls onContentChanged on the
  * main dispatcher so the list requeries. Submitting text in the SearchView also goes to the
@@ -145,7 +145,7 @@
 
     private Cursor getCursor(String query) {
         // Escape special query characters for the LIKE expression
-        query = query.trim().toLowerCase(Locale.getDefault());
+        query = query.trim();
         // Backslashes are doubled first, so the backslashes added before % and _ in the next two
         // steps are not doubled again. Example: 50%_off becomes 50\%\_off, and the bound pattern
         // %50\%\_off% matches those characters literally.
@@ -153,7 +153,12 @@
         query = query.replaceAll("%", "\\\\%"); // prepend % with backslash
         query = query.replaceAll("_", "\\\\_"); // prepend _ with backslash
 
-        final String q = query;
+        // LIKE ignores case for ASCII letters only, so lower-casing the typed text can stop it from
+        // matching a stored query that is spelled identically. Example: Élan becomes élan, which
+        // does not match a stored Élan. Both forms are therefore bound. Lower-casing after the
+        // escaping is safe because backslash, % and _ have no case.
+        final String typedPattern = "%" + query + "%";
+        final String lowerPattern = typedPattern.toLowerCase(Locale.getDefault());
         Cursor cursor;
 
         Database.ReadTransaction transaction = AppController.getInstance().getDatabase().beginReadTransaction();
@@ -161,7 +166,8 @@
             // Rows come back newest first by created, limited to 15, with rowid aliased as _id as
             // CursorAdapter requires.
             cursor = transaction.query("SELECT rowid AS _id, queryValue FROM searches WHERE queryValue" +
-                    " LIKE ? ESCAPE '\\' ORDER BY created DESC LIMIT 15", new String[]{"%" + q + "%"});
+                    " LIKE ? ESCAPE '\\' OR queryValue LIKE ? ESCAPE '\\'" +
+                    " ORDER BY created DESC LIMIT 15", new String[]{typedPattern, lowerPattern});
             transaction.setSuccessful();
         } finally {
             transaction.end();
